The attribution tests cover each path only once, in one direction, and repeat the same remote-config setup in three places. Several cases the manager is meant to handle have no test. A non-organic source reported before an organic one is not covered. A lone organic report reaching the live value is not covered. A stored organic source mapped at start is not covered, and neither is a second start or an organic report arriving after a stored non-organic source. The day check is only probed at its edges. The suite should pin these cases down and keep the shared setup in one place.

The test class checks four things today. It checks how a stored attribution source is mapped through RemoteConfig's fromMap into attribution_value and non_organic. It checks how reportAttribution stores a source and refuses to downgrade it. It checks that startAttribution with platform 1 and an API key initialises and ends with a source. It checks that the ads start only through a live main screen. A last test probes TimeUtils.isNextDay around UTC midnight. Every existing check is worth keeping, but the coverage is thin in ways the tests' own comments point at.

The reportAttribution test walks one fixed trace: organic, then Non-organic, then organic again. It proves that an organic source is upgraded and that a non-organic one is not downgraded afterwards. It never starts from Non-organic. The rule "stores once and only upgrades organic" should hold no matter which source arrives first, and the order-reversed case is what a real install sees when the network answer beats the organic fallback. The test also never checks the live value when the only report is organic. I want two small tests for these. The first reports Non-organic and then organic, and expects Non-organic both in AppPrefs and, after runClock, in getAttributionLiveData. The second reports organic alone and expects "organic" in both places.

The start tests share a clear gap. aStoredNonOrganicSourceIsAppliedAndTheSdkStillStarts shows that a source stored before the start outlives the SDK's own answer and is mapped to 3. The organic counterpart is missing: a stored organic source with a fromMap entry should still be mapped, and it should stay organic, since the platform-1 test shows the platform's own answer is organic anyway. With sourceMap(1, 3) and "organic" stored, I expect initialized true, "organic" stored and attribution_value 1. The current suite cannot tell whether the mapping at start happens only for non-organic sources. This test can.

A related case is an organic report that arrives after a start with a stored Non-organic source. reportAttribution alone already refuses that downgrade. What is untested is that it still refuses once startAttribution has run and applied the mapping. I expect "Non-organic" to remain stored and attribution_value to remain 3. I deliberately leave non_organic out of that test. The fromMap test shows the flag turning true for a non-organic source, but whether the start path also writes it when the value comes from a stored source is something I would still have to check. I do not want a new test to rest on a guess.

A second startAttribution call is also unexercised. The manager keeps a static initialized flag, so a second call after a successful first one should be harmless. I expect initialized still true and the source still organic. That pins down that a repeated start from the application does not reset what the first one stored.

The setup duplication is the other half of the work. Two tests repeat the same pair of configValues puts for platform 1 and the key. The no-key test repeats only the platform put and adds the key later. I want one private static helper that puts ATTRIBUTION_PLATFORM 1L, adds ATTRIBUTION_API_KEY "key" only when asked, and returns the shared RemoteConfig so callers can go on seeding it. The no-key test calls it without the key and still adds the key itself before the ACTIVATE_FILT_AD_SHOWS step, so both of its assertFalse checks keep exactly their current setup. The test names keep their current spelling. Only the helper gets a neutral name, based on the platform number rather than on a vendor.

A second helper builds the fromMap with an "organic" and a "Non-organic" entry from two numbers. The fromMap test uses it with 1 and 2, which gives the same map it builds by hand today. The two new start tests use it with 1 and 3. I leave the existing non-organic start test with its single "Non-organic" entry. Adding an organic entry there would change what that test proves, because a stray organic answer would then map to something instead of nothing. A third helper asserts attribution_value from PreferenceStore, so the new tests read as one line per expectation.

I also considered a single parameterised test. The AppTestBase-driven style here is one scenario per method with a prose comment, and the runClock calls differ per case, so separate methods fit the file better.

The fromMap test gets one more step. It already shows that "non-ORGANIC" finds "Non-organic". Applying the source again with a third spelling, "NON-organic", should give the same 2 and keep non_organic true. That shows the lookup is not tied to one particular casing and that reapplying a source leaves the stored value unchanged.

The day test keeps its four checks and gains three points in the middle of the ranges its comment describes. Today, with now at 1.5 days, startOfToday is 1 day. The true range runs from startOfToday - day (0 days) to startOfToday - 1. The checks sit only at the two ends of that range and just outside it. I add startOfToday - DAY / 2 (0.5 days), which must be true. I add now itself, which is today and must be false. I add startOfToday - 2 * DAY (-1 day in the example), which is two days back and must be false. For the new false cases, the existing comment already states that isNextDay fails for today and for two days back, so these points follow from it. The local day variable becomes a class constant DAY, because only this test uses it and the helper block is the natural home for it. I update the comment to use the constant's name.

One edge case matters for the day test. If the clock reads exactly midnight, now equals startOfToday. The new now check then repeats the existing startOfToday check and asks for the same false result, so it cannot flake.

For the reportAttribution additions I keep the ordering the existing test uses. AppPrefs is read straight after the call, because the existing test reads it without running the clock. The LiveData is read only after runClock(100), as its comment explains. The organic-only test runs the clock before both reads, which is harmless for AppPrefs.

The class header comment still holds. The tests still seed configValues and fromMap directly on the shared RemoteConfig, now through two small helpers, and AppTestBase still clears the statics between tests. So I leave the header as it is. The existing comment inside the tenjin start test stays where it is, next to the helper call that replaces the puts it describes.

No production code changes, and no existing assertion is dropped or loosened. The ads test is untouched. I considered adding an organic-with-live-screen case there, but nothing in the current lines says what that should do, so it stays out. The net result is that each rule the manager advertises is exercised from both sides. Upgrade and no-downgrade are tested in either order. Mapping at start is tested for both sources. A repeated start is covered, and the day boundary is probed inside its range as well as at its edges.

@@ -28,15 +28,36 @@
 
 public class AttributionManagerTest extends AppTestBase {
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    // Selects attribution platform 1 and, when asked, gives it an API key; returns the shared
+    // RemoteConfig so a test can seed more values.
+    private static RemoteConfig configurePlatformOne(boolean withKey) {
+        RemoteConfig config = RemoteConfig.getSharedInstance();
+        config.configValues.put("ATTRIBUTION_PLATFORM", 1L);
+        if (withKey) {
+            config.configValues.put("ATTRIBUTION_API_KEY", "key");
+        }
+        return config;
+    }
+
+    private static Map<String, Integer> sourceMap(int organic, int nonOrganic) {
+        Map<String, Integer> fromMap = new HashMap<>();
+        fromMap.put("organic", organic);
+        fromMap.put("Non-organic", nonOrganic);
+        return fromMap;
+    }
+
+    private static void assertAttributionValue(int expected) {
+        assertEquals(expected, PreferenceStore.getInstance().getInt("attribution_value", 0));
+    }
+
     @Test
     public void fromMapSetsTheAttributionValueAndTheNonOrganicFlag() {
         // fromMap maps a source name to the value stored as attribution_value; the second case
         // shows the lookup ignores case, since "non-ORGANIC" finds the "Non-organic" entry and
         // yields 2.
-        Map<String, Integer> fromMap = new HashMap<>();
-        fromMap.put("organic", 1);
-        fromMap.put("Non-organic", 2);
-        RemoteConfig.getSharedInstance().fromMap = fromMap;
+        RemoteConfig.getSharedInstance().fromMap = sourceMap(1, 2);
         PreferenceStore prefs = PreferenceStore.getInstance();
 
         AppPrefs.setAttributionFrom("organic");
@@ -50,6 +71,12 @@
         RemoteConfig.getSharedInstance().applyAttributionSource();
         assertEquals(2, prefs.getInt("attribution_value", 0));
         assertTrue(prefs.getBoolean("non_organic", false));
+
+        // Applying the same source again under yet another spelling changes nothing.
+        AppPrefs.setAttributionFrom("NON-organic");
+        RemoteConfig.getSharedInstance().applyAttributionSource();
+        assertEquals(2, prefs.getInt("attribution_value", 0));
+        assertTrue(prefs.getBoolean("non_organic", false));
     }
 
     @Test
@@ -68,12 +95,43 @@
     }
 
     @Test
+    public void reportAttributionKeepsANonOrganicSourceReportedFirst() {
+        // The reverse order of the trace above: a non-organic source arriving first is not
+        // replaced by a later organic one.
+        AttributionManager.reportAttribution("Non-organic");
+        AttributionManager.reportAttribution("organic");
+        assertEquals("Non-organic", AppPrefs.getAttributionFrom());
+        runClock(100);
+        assertEquals("Non-organic", AttributionManager.getAttributionLiveData().getValue());
+    }
+
+    @Test
+    public void reportAttributionPublishesASingleOrganicSource() {
+        AttributionManager.reportAttribution("organic");
+        runClock(100);
+        assertEquals("organic", AppPrefs.getAttributionFrom());
+        assertEquals("organic", AttributionManager.getAttributionLiveData().getValue());
+    }
+
+    @Test
     public void tenjinPlatformReportsItsAnswer() {
-        RemoteConfig config = RemoteConfig.getSharedInstance();
         // Platform 1 plus an API key lets startAttribution initialise; with no stored source, the
         // platform's answer ends up stored as organic.
-        config.configValues.put("ATTRIBUTION_PLATFORM", 1L);
-        config.configValues.put("ATTRIBUTION_API_KEY", "key");
+        configurePlatformOne(true);
+        AttributionManager.startAttribution(app);
+        runClock(100);
+
+        assertTrue(AttributionManager.initialized);
+        assertEquals("organic", AppPrefs.getAttributionFrom());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheFirstAnswer() {
+        // Starting again after a successful start leaves the manager initialised and the stored
+        // answer in place.
+        configurePlatformOne(true);
+        AttributionManager.startAttribution(app);
+        runClock(100);
         AttributionManager.startAttribution(app);
         runClock(100);
 
@@ -83,8 +141,7 @@
 
     @Test
     public void noKeyOrTooFewAdShowsKeepsAttributionOff() {
-        RemoteConfig config = RemoteConfig.getSharedInstance();
-        config.configValues.put("ATTRIBUTION_PLATFORM", 1L);
+        RemoteConfig config = configurePlatformOne(false);
         // Without ATTRIBUTION_API_KEY the start is refused and initialized stays false.
         AttributionManager.startAttribution(app);
         assertFalse(AttributionManager.initialized);
@@ -99,9 +156,7 @@
 
     @Test
     public void aStoredNonOrganicSourceIsAppliedAndTheSdkStillStarts() {
-        RemoteConfig config = RemoteConfig.getSharedInstance();
-        config.configValues.put("ATTRIBUTION_PLATFORM", 1L);
-        config.configValues.put("ATTRIBUTION_API_KEY", "key");
+        RemoteConfig config = configurePlatformOne(true);
         config.fromMap = new HashMap<>();
         config.fromMap.put("Non-organic", 3);
         // A source stored before the start must outlive the SDK's own answer and be mapped through
@@ -114,6 +169,39 @@
         assertTrue(AttributionManager.initialized);
         assertEquals("Non-organic", AppPrefs.getAttributionFrom());
         assertEquals(3, PreferenceStore.getInstance().getInt("attribution_value", 0));
+    }
+
+    @Test
+    public void aStoredOrganicSourceIsAppliedAndTheSdkStillStarts() {
+        // The organic counterpart of the test above: a stored organic source is mapped through
+        // fromMap at start as well, and stays organic.
+        RemoteConfig config = configurePlatformOne(true);
+        config.fromMap = sourceMap(1, 3);
+        AppPrefs.setAttributionFrom("organic");
+        AttributionManager.startAttribution(app);
+
+        runClock(100);
+
+        assertTrue(AttributionManager.initialized);
+        assertEquals("organic", AppPrefs.getAttributionFrom());
+        assertAttributionValue(1);
+    }
+
+    @Test
+    public void aLaterOrganicReportDoesNotUndoAStoredNonOrganicSource() {
+        // Once the start has applied a stored non-organic source, an organic report changes
+        // neither the source nor its mapped value.
+        RemoteConfig config = configurePlatformOne(true);
+        config.fromMap = sourceMap(1, 3);
+        AppPrefs.setAttributionFrom("Non-organic");
+        AttributionManager.startAttribution(app);
+        runClock(100);
+
+        AttributionManager.reportAttribution("organic");
+        runClock(100);
+
+        assertEquals("Non-organic", AppPrefs.getAttributionFrom());
+        assertAttributionValue(3);
     }
 
     @Test
@@ -139,14 +227,17 @@
     @Test
     public void isNextDayIsTheCalendarDayAfter() {
         // startOfToday is the last UTC midnight, now minus now modulo one day; for example, now at
-        // 1.5 days gives 1 day. isNextDay holds for times from startOfToday - day up to
-        // startOfToday - 1, and fails for today or for two days back.
-        long day = 24 * 60 * 60 * 1000L;
+        // 1.5 days gives 1 day. isNextDay holds for times from startOfToday - DAY up to
+        // startOfToday - 1, and fails for today or for two days back. Besides the edges, one
+        // point inside each range is checked.
         long now = System.currentTimeMillis();
-        long startOfToday = now - now % day;
+        long startOfToday = now - now % DAY;
         assertTrue(TimeUtils.isNextDay(startOfToday - 1, "UTC+00"));
-        assertTrue(TimeUtils.isNextDay(startOfToday - day, "UTC+00"));
+        assertTrue(TimeUtils.isNextDay(startOfToday - DAY / 2, "UTC+00"));
+        assertTrue(TimeUtils.isNextDay(startOfToday - DAY, "UTC+00"));
         assertFalse(TimeUtils.isNextDay(startOfToday, "UTC+00"));
-        assertFalse(TimeUtils.isNextDay(startOfToday - day - 1, "UTC+00"));
+        assertFalse(TimeUtils.isNextDay(now, "UTC+00"));
+        assertFalse(TimeUtils.isNextDay(startOfToday - DAY - 1, "UTC+00"));
+        assertFalse(TimeUtils.isNextDay(startOfToday - 2 * DAY, "UTC+00"));
     }
 }
